When a navigation button on the step 2 Up screen is tapped and the target screen cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the whole app crashes. The user gets no hint about what went wrong. A failed navigation should instead keep the current screen open and show a short message naming the screen that could not be opened. A successful navigation should work exactly as it does now: open the target and close this screen.

Today every button on this Up screen works the same way. The click listener calls one of the protected start methods, which builds an explicit Intent for a fixed target class and passes it straight to startActivity. The listener then calls finish(). Nothing sits between startActivity and the caller. If the platform cannot resolve the Intent, it throws ActivityNotFoundException. That is an unchecked exception, so it travels up through the start method and the onClick, and the app process dies. The most likely cause is a target activity that is not declared in the manifest.

For this screen that risk is real. This screen fans out to five targets: Startseite, UebersichtActivity, P4Schritt1UpActivity, P4Schritt2Activity and P4Schritt3UpActivity. Each new step screen added to the P4 sequence needs its own manifest entry, and forgetting one is an easy mistake. When that happens, the crash comes from a plain button tap, with no message the user can make sense of.

The order of calls is the second half of the problem. Even if the exception were swallowed somewhere, the current listeners call finish() without knowing whether the launch worked. A silent failure would close this screen with nothing to replace it, which drops the user back to whatever sits below in the task, or out of the app. The comment in the Back listener states that order as the intended design ("launch, then finish()"). It only holds as long as the launch cannot fail.

I want one place that starts the Intent and reports whether it worked. I plan a private helper, startTarget, that takes the Intent the start method already builds. It calls startActivity inside a try block and returns true. If ActivityNotFoundException is thrown, it shows a long Toast naming the target and returns false. The five start methods keep their names, their comments and the Intent they build. Their return type changes from void to boolean and they return the helper's result. Each listener then wraps finish() in an if on that result, so the screen only closes after a successful launch.

Changing the return type from void to boolean is source compatible for anyone who calls these methods and ignores the result. As far as I know, no other class calls them. P4Schritt2Activity has its own startActivityP4Schritt2Up method that creates an Intent for this class, and P4Schritt3UpActivity does the same from its Back path. Both only construct Intents aimed at this class and never touch these start methods. A subclass that overrides one of them with a void return would stop compiling. I do not expect such a subclass, and I would still check that no activity in the package extends this one.

The code offers another route: catch the exception directly inside each of the five start methods. That would repeat the same try, catch and Toast five times. It also would not solve the finish() problem unless each method also returned a result, so it ends up with the same signatures and five copies of the handling. A third option would move finish() into the helper. That would hide the screen's lifecycle inside a method whose name says it only starts something, and every start method would suddenly close the activity as a side effect. Returning a boolean keeps the listener in charge of closing, as it is now.

For the message I use the component's class name from the Intent. Every Intent here is built with the two-argument constructor from a class literal, so getComponent() is never null and the name is the fully qualified class name. The text goes inline in the Toast call. The file defines no string resources of its own, and I do not want to rely on a resource id I cannot confirm exists. It is written in the same German register as the method comments, with "oe" spelled out as in Uebersicht.

I catch only ActivityNotFoundException. A SecurityException would mean something quite different, and these targets are all internal classes of this package, so I let anything else propagate as today rather than hide it. The Toast is shown from within onClick, which runs on the main thread, so no posting to another thread is needed. The findViewById lookups and their null risk, noted in the onCreate comment, are a different concern and I leave them as they are.

Consider tapping Forward while P4Schritt3UpActivity is missing from the manifest. Under the present lines, startActivity throws inside startActivityP4Schritt2StrategieForward, finish() is never reached, and the app crashes from onClick. Under the new lines, startTarget catches the exception and shows "Seite konnte nicht geoeffnet werden: org.dalrinor.mrs2008.P4Schritt3UpActivity". It returns false, the if in the listener skips finish(), and the user is still on the step 2 Up screen with the other four buttons usable.

In the normal case, tapping Down with P4Schritt2Activity registered, startActivity succeeds, startTarget returns true, and the listener calls finish() exactly as before. The back stack ends up the same, and repeated Up and Down still creates a new instance each time, so the Down comment stays correct.

Two comments become false and need mending. The class header says each listener starts its target "and then finish() removes this screen". That becomes conditional, and the header should mention the message on failure. The comment in the Back listener that describes the shared order needs the same correction. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds against.

A test should pin down both branches for at least one button. Performing a click on Forward with an unresolvable target should leave the activity not finishing and should show a Toast whose text contains the target's class name. Performing a click on a resolvable target such as Startseite should record the started Intent with that component and leave the activity finishing. A check that each start method returns true for its registered target would also catch a future manifest omission early.

@@ -1,17 +1,20 @@
 /*
  * Shows the Up screen of step 2, the second row of the P4 sequence, with five buttons set up in
  * onCreate. Each listener calls one start method, which starts its target through an explicit
- * Intent carrying no data, and then finish() removes this screen from the back stack. Back and
+ * Intent carrying no data; only if that start succeeds does finish() remove this screen from the
+ * back stack, otherwise a short message names the screen that could not be opened. Back and
  * Forward stay within the Up row, Down drops to the plain step 2 screen, and Startseite and
  * Uebersicht jump out of the step sequence.
  */
 package org.dalrinor.mrs2008;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4Schritt2UpActivity extends AppCompatActivity
 {
@@ -44,8 +47,10 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4Schritt2StrategieStartseite();
-                finish();
+                if (startActivityP4Schritt2StrategieStartseite())
+                {
+                    finish();
+                }
             }
         });
         buttonP4Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener()
@@ -53,8 +58,10 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4Schritt2StrategieUebersicht();
-                finish();
+                if (startActivityP4Schritt2StrategieUebersicht())
+                {
+                    finish();
+                }
             }
         });
         buttonP4Schritt2StrategieBack.setOnClickListener(new View.OnClickListener()
@@ -62,10 +69,13 @@
             @Override
             public void onClick(View v)
             {
-                // Each handler follows the same order: launch, then finish(), so system back from
-                // the new screen skips this one.
-                startActivityP4Schritt2StrategieBack();
-                finish();
+                // Each handler follows the same order: launch, then finish() only if the launch
+                // succeeded, so system back from the new screen skips this one, while a target
+                // that cannot be opened leaves this screen in place.
+                if (startActivityP4Schritt2StrategieBack())
+                {
+                    finish();
+                }
             }
         });
         buttonP4Schritt2StrategieDown.setOnClickListener(new View.OnClickListener()
@@ -73,8 +83,10 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4Schritt2StrategieDown();
-                finish();
+                if (startActivityP4Schritt2StrategieDown())
+                {
+                    finish();
+                }
             }
         });
         buttonP4Schritt2StrategieForward.setOnClickListener(new View.OnClickListener()
@@ -82,47 +94,69 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4Schritt2StrategieForward();
-                finish();
+                if (startActivityP4Schritt2StrategieForward())
+                {
+                    finish();
+                }
             }
         });
         // StrategieP4Schritt2 Navigation ========================================================================================================
     }
 
     // StrategieP4Schritt2 Navigation =========================================================================================================
-    protected void startActivityP4Schritt2StrategieStartseite() // von P4Schritt2UpActivity nach Startseite wechseln
+    protected boolean startActivityP4Schritt2StrategieStartseite() // von P4Schritt2UpActivity nach Startseite wechseln
     {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
 
-    protected void startActivityP4Schritt2StrategieUebersicht() // von P4Schritt2UpActivity nach UebersichtActivity wechseln
+    protected boolean startActivityP4Schritt2StrategieUebersicht() // von P4Schritt2UpActivity nach UebersichtActivity wechseln
     {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
 
-    protected void startActivityP4Schritt2StrategieBack() // von P4Schritt2UpActivity nach P4Schritt1UpActivity wechseln
+    protected boolean startActivityP4Schritt2StrategieBack() // von P4Schritt2UpActivity nach P4Schritt1UpActivity wechseln
     {
         // Back moves along the Up row to step 1's Up screen, not to the plain step 1.
         Intent intent = new Intent(this, P4Schritt1UpActivity.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
 
-    protected void startActivityP4Schritt2StrategieDown() // von P4Schritt2UpActivity nach P4Schritt2Activity wechseln
+    protected boolean startActivityP4Schritt2StrategieDown() // von P4Schritt2UpActivity nach P4Schritt2Activity wechseln
     {
         // Down pairs with step 2's Up button, which starts this class; going Up and Down
         // repeatedly creates a new instance each time.
         Intent intent = new Intent(this, P4Schritt2Activity.class);
-        startActivity(intent);
+        return startTarget(intent);
     }
 
-    protected void startActivityP4Schritt2StrategieForward() // von P4Schritt2UpActivity nach P4Schritt3UpActivity wechseln
+    protected boolean startActivityP4Schritt2StrategieForward() // von P4Schritt2UpActivity nach P4Schritt3UpActivity wechseln
     {
         // Forward continues the Up row; from step 3 Up its Back button returns here by a new
         // launch.
         Intent intent = new Intent(this, P4Schritt3UpActivity.class);
-        startActivity(intent);
+        return startTarget(intent);
+    }
+
+    /**
+     * Starts the given explicit Intent. Returns false, after telling the user which screen could
+     * not be opened, when no activity answers the Intent, so the caller can keep this screen open
+     * instead of closing it.
+     */
+    private boolean startTarget(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Seite konnte nicht geoeffnet werden: " + intent.getComponent().getClassName(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     // StrategieP4Schritt2 Navigation =========================================================================================================
 }
